When the read-together passage gets a highlight that matches none of its words, every chip stays plain and nothing says why. Leave a warning in the device log naming the highlight and the word count, without repeating it on every redraw, so mismatches can be diagnosed.

For each word, the present code trims the marks `.`, `,`, `!` and `?` from both ends and sets `isLive` when the result equals `highlight`, ignoring case. Each comparison is local to one chip, so nothing notices when all of them come out false. A null `highlight` deliberately leaves every chip plain, and a non-null one that matches nothing looks exactly the same. The likely cause is easy to miss: the words are trimmed but `highlight` is not, so a caller that passes a raw token with its full stop never gets a match.

Take the words "The", "cat", "sat." with `highlight` set to "sat.". The third word is trimmed to "sat", which differs from "sat.", so `isLive` is false for all three chips and there is no trace of it. With the new lines the chips are the same, but the log gets a warning reading: Highlight "sat." matches none of 3 words. With `highlight` set to "SAT" the third chip matches as it does today, and nothing is logged.

I could trim `highlight` as well, but that changes which chips are emphasised and would hide only one kind of mismatch, so I keep to reporting. The check needs the whole list, so I build the trimmed words once before the `FlowRow` and use that list for both the check and the chips. That way the warning cannot drift from the trimming that feeds `isLive`. Logging straight from the composable body would repeat the warning on each recomposition, so the check goes in a `LaunchedEffect` keyed on `words` and `highlight`. It runs on first display and again only when one of those changes.

A null `highlight` stays silent because it is a legitimate state. An empty `words` list with a non-null `highlight` does warn, with a count of 0, which is still a mismatch worth seeing. A test should pin down one warning for the "sat." case, none for "SAT" or null, and no second warning after a recomposition with equal inputs.

@@ -6,6 +6,7 @@
  */
 package com.ralmeza.studybuddy.ui.design
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,14 +42,21 @@
     highlight: String?,
     onWord: (String) -> Unit,
 ) {
+    // trim drops these marks from both ends, so "cat!" and "cat," both become "cat". A word
+    // made only of punctuation becomes an empty string.
+    val cleaned = words.map { it.trim('.', ',', '!', '?') }
+    // A highlight that matches no word looks the same on screen as no highlight, so it is logged.
+    // The keys keep the warning from repeating on every recomposition.
+    LaunchedEffect(words, highlight) {
+        if (highlight != null && cleaned.none { it.equals(highlight, ignoreCase = true) }) {
+            Log.w("C16ReadTogether", "Highlight \"$highlight\" matches none of ${words.size} words")
+        }
+    }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(Space.S),
         verticalArrangement = Arrangement.spacedBy(Space.S),
     ) {
-        // trim drops these marks from both ends, so "cat!" and "cat," both become "cat". A word
-        // made only of punctuation becomes an empty string.
-        words.forEach { word ->
-            val clean = word.trim('.', ',', '!', '?')
+        words.zip(cleaned).forEach { (word, clean) ->
             // A null highlight leaves every chip plain. Matching ignores case, so with highlight
             // "the" both "The" and "the." are emphasised.
             val isLive = highlight != null && clean.equals(highlight, ignoreCase = true)
